The amount column in the points/money detail list does not always show the recorded value. Amounts are read through a float, so larger values with cents come out wrong: 1234567.89 is displayed as 1234567.88. In the incoming view (isIn 2) every amount also gets a plus sign, even a negative one, so -3 appears as "+-3". The list should show each amount exactly as recorded, rounded half-up to at most two decimals with trailing zeros dropped. Incoming non-negative amounts should keep their plus sign, and negative amounts should show only their own minus sign.

Right now getView builds the text for the amount from the value in the row map. It turns that value into a string, parses it with Float.valueOf, and formats the float with a DecimalFormat of "#.##". When isIn is 2 the text is coloured #ff6600 and a "+" is placed in front of whatever the format returns. Otherwise it is coloured #353535 and has no prefix.

This has two flaws. First, a float holds only about seven significant decimal digits, and these amounts are money or points that may reach the millions with cents. Second, the "+" is added without checking the sign of the value, so a negative amount in the incoming list shows two signs.

Here is the precision flaw worked through. The string "1234567.89" parses to the float 1234567.875, because floats near that size are spaced 0.125 apart. DecimalFormat rounds half-even by default, and .875 is an exact tie that rounds to .88, so the row reads "+1234567.88" instead of "+1234567.89". The sign flaw is simpler: a value of -3 with isIn 2 gives "+" plus "-3", which is "+-3".

I will parse the string form into a BigDecimal. That keeps the decimal digits exactly as they arrive, and DecimalFormat can format a BigDecimal directly. Swapping Float.valueOf for Double.valueOf would only push the problem further out, and the display would still depend on binary rounding. Moving to exact decimals brings one trap. Today 2.345 parses to the float 2.3450000286…, which rounds up to "2.35" only because the float happens to sit slightly above the true value. An exact 2.345 under the default half-even rounding would become "2.34", which would be a visible regression. So I round explicitly with setScale(2, RoundingMode.HALF_UP), and 2.345 still shows "2.35", now for the right reason. After that the "#.##" pattern only has to drop trailing zeros: 12.50 shows "12.5" and 3.00 shows "3", as the existing comment promises.

Rounding to two places before formatting also settles the sign question. I check signum on the rounded value and add "+" only when it is not negative. A tiny negative such as -0.001 rounds to zero, and a zero BigDecimal has no negative form, so it shows "+0" rather than "+-0" or "-0". Zero itself keeps the "+" it gets today in the incoming list. For the other isIn values nothing is prefixed, and negatives show their minus sign as before.

The two branches now differ only in colour and in whether the sign may be added. The parsing and formatting go into one private helper that takes the raw map value and a boolean. That keeps the branches readable and stops the two copies of the format call from drifting apart. The constructor and the isIn field stay as they are, so both activities that construct this adapter with a list and a state keep working unchanged.

Failure behaviour stays close to today's. String.valueOf(null) is "null", which the BigDecimal constructor rejects with NumberFormatException, just as Float.valueOf does now, so a missing value still fails the same way and the comment that says so stays true. I trim the string because Float.valueOf accepts surrounding whitespace and BigDecimal does not. Float.valueOf also accepts "NaN", "Infinity" and suffixes such as "f". A detail record from the server probably never carries those, so I accept that they now throw. Values that arrive as Double objects and print in exponent form, such as "1.0E7", still parse, since BigDecimal reads exponent notation.

Two comments need to change: the one above the format call, and the class header comment that says isIn decides the sign for all rows. A test should pin down that 1234567.89 with isIn 2 gives "+1234567.89", -3 with isIn 2 gives "-3", 2.345 gives "2.35", 12.5 gives "12.5", 3.0 gives "3", -0.001 with isIn 2 gives "+0", and a null value still throws NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of value-change records, each with a description, a signed amount and a time, using
- * one ViewHolder per recycled row. The isIn flag, fixed in the constructor, picks the colour and
- * sign of the amount for all rows at once.
+ * one ViewHolder per recycled row. The isIn flag, fixed in the constructor, picks the colour of the
+ * amount for all rows at once and whether amounts that are not negative get a leading plus sign; a
+ * negative amount always shows only its own minus sign.
  */
 package com.valnofen.alliance.my.adapter;
 
@@ -15,6 +16,8 @@
 import com.valnofen.alliance.util.CkxTrans;
 import com.velvarix.activity.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 import java.util.Map;
@@ -59,24 +62,37 @@
 	}
 	
 	Map map = list.get(position);
-	// "#.##" keeps at most two decimals and drops trailing zeros, so 12.5 shows as "12.5" and 3.0
-	// as "3". The value is parsed through its string form, so a missing or non-numeric value
-	// throws NumberFormatException.
-	DecimalFormat df=new DecimalFormat("#.##");
-	// Only isIn equal to 2 gets the orange colour and a leading plus sign. Any other value uses
-	// dark grey with no sign added.
+	// The value is parsed exactly from its string form and rounded half-up to at most two decimals;
+	// "#.##" then drops trailing zeros, so 12.5 shows as "12.5" and 3.0 as "3". A missing or
+	// non-numeric value throws NumberFormatException.
+	// Only isIn equal to 2 gets the orange colour and a leading plus sign on amounts that are not
+	// negative. Any other value uses dark grey with no sign added. Negative amounts keep their minus.
 	if(isIn==2){
 		holder.tv_detail_value.setTextColor(CkxTrans.parseToColor("#ff6600"));
-		holder.tv_detail_value.setText("+"+df.format(Float.valueOf(""+map.get("value"))));
+		holder.tv_detail_value.setText(formatValue(map.get("value"), true));
 	}else{
 		holder.tv_detail_value.setTextColor(CkxTrans.parseToColor("#353535"));
-			holder.tv_detail_value.setText(df.format(Float.valueOf(""+map.get("value"))));
+		holder.tv_detail_value.setText(formatValue(map.get("value"), false));
 	}
 	holder.tv_detail_change_desc.setText(""+map.get("change_desc"));
 	holder.tv_detail_change_time.setText(""+map.get("change_time"));
 	
 	return convertView;
 }
+/*
+ * Formats a raw amount without going through binary floating point, so large values keep their
+ * cents. The plus sign is only added when asked for and the rounded amount is not negative.
+ */
+private String formatValue(Object raw, boolean withPlus) {
+	BigDecimal value = new BigDecimal(String.valueOf(raw).trim()).setScale(2, RoundingMode.HALF_UP);
+	DecimalFormat df=new DecimalFormat("#.##");
+	String text = df.format(value);
+	if(withPlus && value.signum() >= 0){
+		return "+"+text;
+	}
+	return text;
+}
+
 private class ViewHolder {
 	TextView tv_detail_change_desc;
 	TextView tv_detail_value;
